Text drawing only knows how to put a string on a single line. Anything longer than the space it is meant to fit just runs past the right edge. Every screen that shows longer text has to split it by hand and guess where the line ends. Those guesses are off because spaces are drawn wider than the existing width measurement counts.

I'd like the text helpers to wrap a string to a given pixel width, one line under the other. A newline should force a line break. Callers should be able to learn how tall the wrapped block will be before they draw it.

`DrawString` walks the text one character at a time. For each character it looks up the glyph with `getCharIndex` and renders it at the running x. Then it advances x by `Global.iCharWidth[font][idx]`. When the index is -1, which covers space and every unmapped character, it advances by `Global.iSpaceWidth[font] + 2`. It never looks at the screen edge or any width limit, so a long string is drawn as one line however wide it gets. The only layout it offers is a fixed start x, or x_start -1, which centres the whole string on `Global.iGameW`.

A caller that wants wrapped text has to break the string itself before calling `DrawString` line by line. The obvious tool for that is `getTextLenght`, but it does not agree with `DrawString`. `getTextLenght` adds `Global.iSpaceWidth[font]` for an unmapped character, while `DrawString` adds that plus 2. A line measured with `getTextLenght` is therefore 2 px narrower per space than what gets drawn. Wrapping decisions based on it would overflow by a few pixels on lines with many spaces. The comment in `DrawString` already points out the mismatch.

I do not want to change `getTextLenght`. The highscore column offset is computed from it (`Global.iSCOREx` is derived from `getTextLenght(...)+120`), and `GameString` uses it for option widths and touch boxes. It also feeds the -1 centring formula inside `DrawString`. Changing it would move existing layouts and touch areas, which is outside this task. Instead I add a second measurement, `getDrawnWidth`, that returns exactly the advance `DrawString` produces. To keep the two from drifting apart again, the hard-coded 2 becomes a constant, `SPACE_GAP`. `DrawString` and `getDrawnWidth` both use it. The value stays 2, so nothing `DrawString` draws moves.

The wrapping itself lives in `wrapText(text, font, maxWidth)`, which returns a `List<String>` of lines. Keeping it separate from drawing means a screen can find the line count or paginate without rendering anything. `DrawStringWrapped` and `getWrappedHeight` are both built on it. The method first splits on '\n' with a limit of -1, so trailing and consecutive newlines survive as empty lines. Each paragraph is then split on single spaces. Empty words from repeated spaces are skipped, so runs of spaces collapse into one space between words on the same line. For each word I build the candidate line, the current line plus " " plus the word, and measure it with `getDrawnWidth`. If it fits within maxWidth, it becomes the line. If it does not, the current line is flushed to the list and the word starts a new one.

One case needs care: a single word that is wider than maxWidth by itself. Left alone it would sit on its own line and overflow anyway. I split such a word between characters. The cut grows while the prefix one character longer still fits. The piece before the cut is emitted and the rest continues. The loop only runs while the word has more than one character and does not fit. The cut starts at 1, and the full word cannot fit (otherwise the loop would not run), so the cut stops at most one short of the end. Each piece therefore has at least one character, and the remainder is never empty. This also means a zero or negative maxWidth cannot loop forever or call `substring` on an empty string. Each character simply lands on its own line, and a single glyph wider than the limit is accepted as is.

Some examples. Suppose font 0 has every glyph 10 px wide and `iSpaceWidth[0]` is 4. "AB CD" measures 44 with `getTextLenght`, but `DrawString` actually advances 10+10+6+10+10 = 46, and that is what `getDrawnWidth` returns. Today `DrawString("AB CD", 5, y, 0)` draws one 46 px line no matter what room there is. With `wrapText("AB CD", 0, 30)`, "AB" fits at 20. The candidate "AB CD" measures 46, which exceeds 30, so "AB" is flushed and "CD" starts the next line. The result is ["AB", "CD"].

With the same widths, `wrapText("ABCDE", 0, 25)` gets a word of 50 px. The cut grows to 2, since "AB" is 20 and "ABC" would be 30. So "AB" is emitted, then "CD", and "E" ends up as the last line. The result is ["AB", "CD", "E"].

A boundary case: with maxWidth exactly 46, "AB CD" stays on one line, because the test is `<=`. A test should pin that. It should also pin the newline handling: "A\n\nB" gives three lines with an empty middle one.

`DrawStringWrapped(text, x_start, y, font, maxWidth)` draws each line from `wrapText` through `DrawString` and steps y by `Global.iCharHeight[font] + Global.iLineSpacing`. That is the row pitch the message and highscore screens already use, so wrapped text lines up with the rest of the UI. Going through `DrawString` means x_start -1 still centres each line on its own using the existing formula. That formula is not touched, so centred wrapped text behaves like several centred single lines. The method returns the y below the last line, so a caller can keep placing content underneath.

`getWrappedHeight` returns the line count times that same pitch. With it a screen can centre the block vertically or decide whether it needs another page before drawing. It calls `wrapText` with the same arguments, so the height always matches what `DrawStringWrapped` will occupy.

Existing behaviour stays as it is. `DrawString`'s signature, its -1 centring and its per-character advance are unchanged, since `SPACE_GAP` is 2. `getTextLenght` and `getCharIndex` are untouched. The existing test that records `DrawString("AB", -1, 10, 0)` should see identical render calls. The only new dependency is `java.util.ArrayList` and `java.util.List`, which need imports.

Characters that `getCharIndex` does not map still count as a space-sized gap in `getDrawnWidth`, matching how `DrawString` renders them. Apart from '\n', only the real ' ' character is a break point, though. Lowercase text in font 0 renders as gaps today and would measure as such, but it would not be broken between those characters unless the word is wider than maxWidth. That seems right, since breaking must happen on real spaces only. A '\r' is not treated specially. Text is expected to use '\n', which is probably what the message texts contain, but that still has to be checked against the text sources.

Tests should cover these cases: `getDrawnWidth` equals `getTextLenght` plus `SPACE_GAP` per unmapped character; plain word wrapping at the exact limit and one pixel under it; an over-long word being split without losing characters, so the joined pieces equal the original; collapsed runs of spaces; empty lines kept from '\n'; and no infinite loop with maxWidth 0.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Lib contains static library functions.
@@ -12,6 +14,12 @@
  */
 public class Lib implements Defines {
 	static int TILE_DIM = 16;
+
+	/**
+	 * Extra pixels DrawString adds after every unmapped character (space),
+	 * on top of Global.iSpaceWidth.
+	 */
+	static final int SPACE_GAP = 2;
 
 	/**
 	 * Appends ".png". Returns null when the asset can't be opened or decoded, and ignores close
@@ -227,6 +235,115 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Get the width the text really takes when drawn with DrawString. Unlike
+	 * getTextLenght, every unmapped character counts as a space width plus
+	 * SPACE_GAP, exactly as DrawString advances.
+	 * </p>
+	 * 
+	 * @param text
+	 *            : the text
+	 * @param font
+	 *            : the font of the characters
+	 * @return the drawn width in pixels
+	 */
+	protected static int getDrawnWidth(String text, int font) {
+		int width = 0;
+		int stringLength = text.length();
+
+		for (int i = 0; i < stringLength; i++) {
+			int idxC = getCharIndex(text.charAt(i), font);
+
+			if (idxC != -1) {
+				width += Global.iCharWidth[font][idxC];
+			} else {
+				width += Global.iSpaceWidth[font] + SPACE_GAP;
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * <p>
+	 * Splits the text into lines that fit in maxWidth pixels when drawn with
+	 * DrawString. Lines break at spaces and '\n' forces a break (empty lines
+	 * are kept). Runs of spaces collapse to one. A word wider than maxWidth on
+	 * its own is split between characters; a single character is never split.
+	 * </p>
+	 * 
+	 * @param text
+	 *            : the text
+	 * @param font
+	 *            : the font of the characters
+	 * @param maxWidth
+	 *            : the maximum width of a line in pixels
+	 * @return the lines, top to bottom
+	 */
+	protected static List<String> wrapText(String text, int font, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			StringBuilder line = new StringBuilder();
+
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				if (word.length() == 0)
+					continue;
+
+				String candidate = (line.length() == 0) ? word : line + " "
+						+ word;
+				if (getDrawnWidth(candidate, font) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+
+				// the word alone is too wide: split it between characters
+				while (word.length() > 1
+						&& getDrawnWidth(word, font) > maxWidth) {
+					int cut = 1;
+					while (cut < word.length()
+							&& getDrawnWidth(word.substring(0, cut + 1), font) <= maxWidth)
+						cut++;
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * <p>
+	 * Get the height of the text wrapped to maxWidth, using the same line
+	 * pitch as DrawStringWrapped.
+	 * </p>
+	 * 
+	 * @param text
+	 *            : the text
+	 * @param font
+	 *            : the font of the characters
+	 * @param maxWidth
+	 *            : the maximum width of a line in pixels
+	 * @return the height in pixels
+	 */
+	protected static int getWrappedHeight(String text, int font, int maxWidth) {
+		return wrapText(text, font, maxWidth).size()
+				* (Global.iCharHeight[font] + Global.iLineSpacing);
+	}
+
 	protected static Bitmap makeImageTransparent(Bitmap imgSrc, boolean bTrace) {
 		int width = imgSrc.getWidth();
 		int height = imgSrc.getHeight();
@@ -344,8 +461,9 @@
 			ch_idx = getCharIndex(c, font);
 
 			if (ch_idx == -1) {
-				// Gaps here are 2 px wider than getTextLenght counts.
-				x += Global.iSpaceWidth[font] + 2;
+				// Gaps here are SPACE_GAP px wider than getTextLenght counts;
+				// getDrawnWidth includes them.
+				x += Global.iSpaceWidth[font] + SPACE_GAP;
 			} else
 			{
 				// using offset to handle specific characters, like 'y','j' etc
@@ -367,4 +485,35 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Draws the text wrapped to maxWidth, one line below the other. Each line
+	 * is drawn with DrawString, so x_start -1 centres every line on its own.
+	 * </p>
+	 * 
+	 * @param text
+	 *            : The text
+	 * @param x_start
+	 *            : the x starting position, or -1 to centre each line
+	 * @param y
+	 *            : the y position of the first line
+	 * @param font
+	 *            : the font of the characters
+	 * @param maxWidth
+	 *            : the maximum width of a line in pixels
+	 * @return the y position below the last line
+	 */
+	protected static int DrawStringWrapped(String text, int x_start, int y,
+			int font, int maxWidth) {
+		List<String> lines = wrapText(text, font, maxWidth);
+		int lineHeight = Global.iCharHeight[font] + Global.iLineSpacing;
+
+		for (int i = 0; i < lines.size(); i++) {
+			DrawString(lines.get(i), x_start, y, font);
+			y += lineHeight;
+		}
+
+		return y;
+	}
+
 }
